Today a member can only be tied to a group by inserting a link row, and nothing here checks whether that group and member pair is already linked. Re-adding someone who was flagged as removed leaves the old row behind and creates a second one, and adding twice can make the member show up twice in the group's list. Linking should reuse the pair's existing row, reactivating it if it is flagged. Unlinking should flag the pair rather than need a link code. There is also no way to list the groups a member belongs to.

The class keeps the GRUPO_MEMBRO link table, where each row has its own key CODGRUPOMEMBRO plus the pair CODGRUPO and CODMEMBRO and an EXCLUIDO flag. Its writes work on one row at a time, by link code. inserir writes a new row from whatever GrupoMembro it is handed and returns the new row id. atualizar writes only the flag for a given link code. excluir deletes by link code. None of these ask whether the pair already has a row.

That gap matters because of how the rest of the class reads the table. buscarMembro joins the link table to MEMBRO and GRUPO and keeps only links with EXCLUIDO 0 for the requested group. It returns one entry per link row, not one per member. Nothing in this class keeps a pair unique, and probably nothing in the table definition does either. A caller that inserts the same pair twice therefore gets the member listed twice by buscarMembro.

A concrete case shows it. Say group 3 and member 7 are linked by row 12, and that row was later flagged with EXCLUIDO 1. Membro screens insert links through inserir with a link code of 0, as the test data does with new GrupoMembro(0, new Grupo(codgrupo), new Membro(codmembro), 0). If the member is added back that way today, the table gains row 13 for the same pair with EXCLUIDO 0, and row 12 stays flagged forever. If the add runs again, row 14 appears, also active, and buscarMembro(3) returns member 7 twice. The attendance screens that build on buscarMembro would then probably show a duplicate line.

The fix belongs here, because this class is the only place that knows the pair columns. I want a lookup by pair, a link operation built on that lookup, and an unlink by pair. The existing read by code, buscar(int), binds its argument as a parameter. I follow that style and add an overload buscar(int codigoGrupo, int codigoMembro). It queries CODGRUPO=? AND CODMEMBRO=? with both codes bound. It ignores the flag, so a flagged row is still found, and it returns null when the pair was never linked. Because old data may already hold duplicates, the lookup orders by CODGRUPOMEMBRO with a limit of "1". That makes the choice predictable: the oldest row for the pair wins.

vincular(Grupo, Membro) uses the lookup and has three outcomes. If no row exists, it calls inserir with a link code of 0 and flag 0, so the table still assigns the key and the return value is the new row id. If a row exists and its flag is already 0, nothing is written and the existing link code is returned. If the row is flagged, it is set back to 0 through atualizar, with a GrupoMembro that carries the existing link code, and that code is returned. When that update fails, the method returns -1, matching what inserir returns on failure. Callers can then keep one rule: a negative result means nothing was linked. In the example, vincular(group 3, member 7) finds row 12 with flag 1, writes EXCLUIDO 0 on row 12, and returns 12. Row 13 never comes into being. Calling vincular a second time finds row 12 active and returns 12 again without writing to the database.

I deliberately leave inserir as it is rather than making it find and reuse existing rows. Callers already use it to create rows directly. The test data inserts links with a code of 0, and one screen stores the returned value as the link code. Changing inserir's behaviour would change what those calls get. Giving the checking path its own name lets screens move over one at a time. I only extend inserir's comment to say it does not look for an existing pair and to point at vincular.

desvincular(int codigoGrupo, int codigoMembro) is the counterpart. It writes EXCLUIDO 1 where the pair matches and EXCLUIDO is 0, with the codes bound as parameters, and reports whether any row changed. Two reasons lead me to flag the row rather than delete it. First, the rest of the class already treats the flag as the way a link goes away, and buscarMembro filters on it. Second, a flagged row is exactly what vincular can bring back later. Matching on the pair instead of a single link code also cleans up older data. If rows 12 and 13 were both active for group 3 and member 7, one call flags both, and a later vincular brings back only row 12.

For the member side I add buscarGrupos(int codigoMembro). It mirrors buscarMembro, joining GRUPO_MEMBRO to GRUPO only. It keeps links with EXCLUIDO 0 for the given member and sorts by group name. It reuses the existing aliases NOMEGRUPO and EXGRUPO, so the group's NOME and EXCLUIDO come back under names getColumnIndex can tell apart. The link's own flag is left out of the select. The WHERE clause already fixes it at 0, and selecting it would only bring back the duplicate EXCLUIDO name that the aliases are meant to avoid. Like buscarMembro, it does not filter on the group's own flag, so a flagged group still appears with its flag set in the returned Grupo. The Membro carries only its code, because the caller already knows the member. Each entry is built with the constructor that takes the member before the group, just as buscarMembro does.

While adding a third reader of the plain table columns, I notice that buscar() and buscar(int) already repeat the same four-column construction of a GrupoMembro with code-only Grupo and Membro. The new pair lookup would be a third copy. I move that construction into a private helper, montar, and have all three call it. The objects built are the same as before, so buscar() and buscar(int) return exactly what they return today. The comment in buscar() moves with the construction and now points at the helper.

The header comment describes the class as doing only single-row inserts, updates, deletes and reads, with buscarMembro as its only join. That stops being true, so I rewrite it to mention the pair lookup, linking, flag-based unlinking, and the member-side listing.

Some edge cases are worth thinking through. vincular calls getCodgrupo() and getCodmembro() on its arguments, so like inserir it needs a non-null Grupo and Membro. If db has not been opened with abrir, every new method fails the same way the old ones do, because they all go through db. desvincular on a pair that only has flagged rows matches nothing and returns false, which is the honest answer. buscar(int, int) for a code that exists in neither column returns null.

None of the existing public members change name or signature. buscar(int, int) is a new overload beside buscar() and buscar(int), and the call sites that pass a single int still resolve to the one-argument version. buscarMembro is untouched, including its quirk of passing the link's flag as the Membro's third argument. inserir, atualizar and excluir behave as before.

A test should pin down several things. It should run vincular twice on the same pair and check that buscar() holds one row and that both calls return the same code. It should run desvincular and then vincular and check that the code is unchanged and the row's flag is back to 0. It should check that buscarMembro still lists the member once after that round trip. It should check that buscarGrupos lists a member's two groups in name order and drops a group once that link is flagged. It should check that buscar(int, int) returns null for an unlinked pair and returns the flagged row for a pair that was unlinked.

@@ -1,10 +1,13 @@
 /*
  * Maintains the GRUPO_MEMBRO link table, where each row pairs a group code with a member code and
  * carries its own key and EXCLUIDO flag. Inserts, updates, deletes and the plain reads touch only
- * this table, and the Grupo and Membro they return hold just their codes. buscarMembro joins
- * MEMBRO and GRUPO, using the column names from MembroDAO and GrupoDAO, to return the named
- * members of one group. As in the other DAOs, abrir must be called first because db is null until
- * then.
+ * this table, and the Grupo and Membro they return hold just their codes. Besides the reads by
+ * link code, a link can be looked up by its group and member pair; vincular reuses that pair's
+ * row, reactivating it when flagged, instead of inserting a duplicate, and desvincular flags the
+ * pair's active links instead of deleting them. buscarMembro joins MEMBRO and GRUPO, using the
+ * column names from MembroDAO and GrupoDAO, to return the named members of one group, and
+ * buscarGrupos joins GRUPO to return the named groups of one member. As in the other DAOs, abrir
+ * must be called first because db is null until then.
  */
 package com.zalranor.dao;
 
@@ -69,7 +72,8 @@
         GrupoMembro grupoMembro = (GrupoMembro)obj;
         // getGrupo() and getMembro() must both be non-null or this throws; a link code of zero or
         // less is left to the table definition. Unlike the other DAOs, EXCLUIDO is written on
-        // insert. Returns the new row ID or -1.
+        // insert. Returns the new row ID or -1. No check is made for an existing row of the same
+        // group and member pair; vincular does that check.
         if(grupoMembro.getCodgrupomembro()>0)
             initialValues.put(CODGRUPOMEMBRO,grupoMembro.getCodgrupomembro());
         initialValues.put(CODGRUPO, grupoMembro.getGrupo().getCodgrupo());
@@ -98,18 +102,15 @@
     @Override
     public ArrayList<GrupoMembro> buscar(){
         ArrayList<GrupoMembro> dados = new ArrayList<>();
-        // Every link, flagged or not, ordered by group code; the Grupo and Membro built below
-        // carry only codes, no names.
+        // Every link, flagged or not, ordered by group code; montar builds each Grupo and Membro
+        // with only codes, no names.
         Cursor vrCursor = db.query(DATABASE_TABLE, new String[]{CODGRUPOMEMBRO,CODGRUPO,CODMEMBRO,EXCLUIDO}, 
                 null, null, null, null, CODGRUPO, null);
         
         if(vrCursor!=null){
             if(vrCursor.moveToFirst()){
                 do{
-                    dados.add(new GrupoMembro(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPOMEMBRO)),
-                            new Grupo(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPO))),
-                            new Membro(vrCursor.getInt(vrCursor.getColumnIndex(CODMEMBRO))),
-                            vrCursor.getInt(vrCursor.getColumnIndex(EXCLUIDO))));                    
+                    dados.add(montar(vrCursor));
                 }while (vrCursor.moveToNext());
             }
             vrCursor.close();
@@ -127,14 +128,58 @@
         
         if(vrCursor!=null){
             if(vrCursor.moveToFirst()){
-                dados = new GrupoMembro(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPOMEMBRO)),
-                            new Grupo(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPO))),
-                            new Membro(vrCursor.getInt(vrCursor.getColumnIndex(CODMEMBRO))),
-                            vrCursor.getInt(vrCursor.getColumnIndex(EXCLUIDO)));                    
-            }
-            vrCursor.close();
-        }
-        return dados;
+                dados = montar(vrCursor);
+            }
+            vrCursor.close();
+        }
+        return dados;
+    }
+    
+    public GrupoMembro buscar(int codigoGrupo, int codigoMembro){
+        GrupoMembro dados = null;
+        // Finds the link of one group and member pair whatever its flag; returns null when the
+        // pair was never linked. If older data holds more than one row for the pair, the lowest
+        // link code wins.
+        Cursor vrCursor = db.query(DATABASE_TABLE, new String[]{CODGRUPOMEMBRO,CODGRUPO,
+                CODMEMBRO,EXCLUIDO}, CODGRUPO+"=? AND "+CODMEMBRO+"=?", 
+                new String[]{String.valueOf(codigoGrupo), String.valueOf(codigoMembro)}, 
+                null, null, CODGRUPOMEMBRO, "1");
+        
+        if(vrCursor!=null){
+            if(vrCursor.moveToFirst()){
+                dados = montar(vrCursor);
+            }
+            vrCursor.close();
+        }
+        return dados;
+    }
+    
+    /**
+     * Vincula o membro ao grupo sem duplicar o par
+     */
+    public long vincular(Grupo grupo, Membro membro){
+        // An active link is returned as it is, a flagged one is set back to EXCLUIDO 0, and only
+        // a pair never linked gets a new row. Returns the link code, or -1 if the insert or the
+        // update fails.
+        GrupoMembro existente = buscar(grupo.getCodgrupo(), membro.getCodmembro());
+        if(existente==null)
+            return inserir(new GrupoMembro(0, grupo, membro, 0));
+        if(existente.getExcluido()!=0
+                && !atualizar(new GrupoMembro(existente.getCodgrupomembro(), grupo, membro, 0)))
+            return -1;
+        return existente.getCodgrupomembro();
+    }
+    
+    /**
+     * Desvincula o membro do grupo
+     */
+    public boolean desvincular(int codigoGrupo, int codigoMembro){
+        ContentValues values = new ContentValues();
+        // Flags every active link of the pair instead of deleting it, so vincular can reactivate
+        // the row later; returns false when the pair has no active link.
+        values.put(EXCLUIDO, 1);
+        return db.update(DATABASE_TABLE, values, CODGRUPO+"=? AND "+CODMEMBRO+"=? AND "+EXCLUIDO+"=0",
+                new String[]{String.valueOf(codigoGrupo), String.valueOf(codigoMembro)})>0;
     }
     
     public ArrayList<GrupoMembro> buscarMembro(int codigoGrupo){
@@ -170,4 +215,42 @@
         }
         return dados;
     }
+    
+    public ArrayList<GrupoMembro> buscarGrupos(int codigoMembro){
+        ArrayList<GrupoMembro> dados = new ArrayList<>();
+        // The member-side counterpart of buscarMembro: the active links of one member joined to
+        // GRUPO, with the group's NOME and EXCLUIDO aliased as NOMEGRUPO and EXGRUPO. Only links
+        // with EXCLUIDO 0 pass, while the group's own flag is not filtered. Rows come sorted by
+        // group name, and the Membro carries only its code.
+        Cursor vrCursor = db.rawQuery("SELECT GM."+CODGRUPOMEMBRO+", GM."+CODMEMBRO+", G."+CODGRUPO+
+                ", G."+GrupoDAO.NOME+" AS "+NOMEGRUPO+", G."+EXCLUIDO+" AS "+EXGRUPO+" FROM "+
+                DATABASE_TABLE+" AS GM, "+GrupoDAO.DATABASE_TABLE+" AS G WHERE GM."+CODGRUPO+
+                " = G."+CODGRUPO+" AND GM."+EXCLUIDO+"=0 AND GM."+CODMEMBRO+"=? ORDER BY "+NOMEGRUPO, 
+                new String[]{String.valueOf(codigoMembro)});
+        
+        if(vrCursor!=null){
+            if(vrCursor.moveToFirst()){
+                do{
+                    dados.add(new GrupoMembro(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPOMEMBRO)),
+                            new Membro(vrCursor.getInt(vrCursor.getColumnIndex(CODMEMBRO))), 
+                            new Grupo(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPO)), 
+                            vrCursor.getString(vrCursor.getColumnIndex(NOMEGRUPO)), 
+                            vrCursor.getInt(vrCursor.getColumnIndex(EXGRUPO)))));
+                }while (vrCursor.moveToNext());
+            }
+            vrCursor.close();
+        }
+        return dados;
+    }
+    
+    /**
+     * Monta um GrupoMembro a partir de uma linha com as colunas da propria tabela
+     */
+    private GrupoMembro montar(Cursor vrCursor){
+        // Grupo and Membro carry only their codes, as in the plain reads.
+        return new GrupoMembro(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPOMEMBRO)),
+                new Grupo(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPO))),
+                new Membro(vrCursor.getInt(vrCursor.getColumnIndex(CODMEMBRO))),
+                vrCursor.getInt(vrCursor.getColumnIndex(EXCLUIDO)));
+    }
   }
